After a user removes or adds a collected item, the collection screen has no simple way to start over from the first page. Today the caller has to repeat every argument it gave to loadFirstPage, and loadNextPage would simply continue from the old page position. I want a way to restart paging from page 1 with the same filters, with paging state from the earlier pass cleared.

The presenter keeps the node code, project, page size and user id that loadFirstPage receives. It also keeps three pieces of paging state that onSuccess fills in: hasMore, totalCount and nextPage. loadNextPage rebuilds the shared request with nextPage and fetches again. The only way back to page 1 is to call loadFirstPage with all five arguments again. A screen that wants to refresh after the collection changes must still hold those values itself, even though the presenter already has them. This is awkward for the activity, which builds them from ConstantCommon and UserManager, and for the fragment, which uses a page size of 300.

I will add a public reload method. It resets the paging state and fetches page 1 through buildRequest, which rewrites every filter on the shared request, so the stored values are reused exactly. I considered letting callers reset nextPage and then call loadNextPage. That would split one intent into two calls and expose internals. Simply calling loadFirstPage again works, but it repeats parameters the presenter already has and does nothing about stale state.

The stale state matters. Suppose a user has loaded pages 1 and 2 of 3. Then nextPage is 3 and hasMorePages returns true. If the list is refreshed and the screen asks hasMorePages before the new first page arrives, it gets true. A scroll could then call loadNextPage and fetch page 3 of the old pass. With reload, hasMore becomes false, totalCount becomes 0 and nextPage becomes 1 before the request goes out, and the request carries cur 1. When the response says cur 1 of totalPage 3, onSuccess sets hasMore true and nextPage from getNext, exactly as on the first load. Between the call and the response, hasMorePages reports false, so no next-page request can jump ahead.

On edge cases, reload depends on loadFirstPage having run first, the same as loadNextPage does. Otherwise buildRequest would send null node code, project and user id and a page size of 0. I will say so in the class header instead of adding a guard, keeping the existing contract. A next-page response that is already in flight when reload is called can still arrive and overwrite the state. Handling that would need request tracking, which this presenter does not have, so I am leaving it for now.

Two comments need updating. The class header describes only loadFirstPage and loadNextPage. The nextPage doc says the field starts at 1 and is only ever replaced by the server's value, which stops being the whole story once reload resets it. A test should load two pages, call reload, and check three things: the request carries cur 1 with the original page size and node code, hasMorePages is false right after the call, and after the response the paging state matches a fresh first load.

@@ -2,6 +2,8 @@
  * Pages through the user's collection list via the collect list data source and sends each page to
  * a ResListListener. loadFirstPage stores node code, project, page size and user id; loadNextPage
  * reuses them with the next page number recorded by onSuccess, so loadFirstPage must run first.
+ * reload also reuses them to start over from page 1, for example after the collection changed, and
+ * likewise needs loadFirstPage to have run.
  * Free flags are marked on each page's items before the view sees them.
  */
 package com.brivetor.hand.presenter2;
@@ -24,7 +26,8 @@
     private final StoreDelRequest storeDelRequest = new StoreDelRequest();
     private boolean hasMore;
     /**
-     * Starts at 1 and is replaced by the server's next page number after each successful response.
+     * Starts at 1 and is replaced by the server's next page number after each successful response;
+     * reload sets it back to 1.
      */
     private int nextPage = 1;
     private int totalCount;
@@ -81,6 +84,19 @@
         model.fetchCollectList(myCollectRequest, this);
     }
 
+    /**
+     * Fetches page 1 again with the node code, project, page size and user id stored by
+     * loadFirstPage. Paging state from the earlier pages is cleared first, so hasMorePages reports
+     * false until the new first page arrives.
+     */
+    public void reload() {
+        hasMore = false;
+        totalCount = 0;
+        nextPage = 1;
+        buildRequest(nextPage);
+        model.fetchCollectList(myCollectRequest, this);
+    }
+
 
     /**
      * Rewrites each field it sets on the shared request, so a next-page request carries the first
